After a shopper packs a product from the multi-list screen and returns, the only sign of it is a changed number in the packed tab's title. The list stays on the page it was on, so checking the packed product takes an extra tap every time.

Let a host opt in with a boolean `show_packed_after_packing` fragment argument. When it is true, the list should move to the packed tab once the packed count has grown after a packing visit. It must not move if nothing was packed, or if the shopper has since changed page. Without the argument, nothing changes.

The packed count passes through `setUpQuantity` to `pickingPackingViewModel` and comes back to this fragment in one place, the `packedTabQuantity` observer. Today that observer does a single thing: it writes the count into the title of the tab at `PACKED_TAB_POSITION`. The pager is positioned by `setCurrentItem(1)` in `setupPagerAdapter`, and nothing connects a finished packing visit to the page being displayed. A shopper who wants to check what was just packed therefore has to change tab by hand.

The obvious hook would be the activity result, since the comment on `navigateToPackActivity` says that the result returns to `handleActivityResult`. I do not want to rely on it. A result only says that the packing screen closed, and I would have to assume which result codes mean that something was packed. The file header mentions a result that can show a storage snackbar, which is not the same statement. The packed count is the direct evidence, and it already arrives here.

So I compare counts. When the packing screen is about to be launched, I store the current `packedTabQuantity` value in `packedQuantityBeforePacking`. When the observer later receives a larger number, a product has been packed, and the pager moves to `PACKED_TAB_POSITION`. The stored value is cleared before that move, so one packing visit causes at most one jump.

Take a shopper on page 1 with two products packed, who packs a third. Under the present lines the observer receives 3, the packed tab's title is rebuilt with 3, and the pager stays on page 1. With the argument set, the stored value is 2. The observer receives 3, updates the title in the same way, finds that 3 is greater than 2, clears the stored value and selects the packed page.

Now take the same shopper, who opens the packing screen and backs out. The stored value is again 2. If the observer receives 2, the comparison fails and the page stays where it is. If a reload briefly reports 0 before reporting 2 again, neither value exceeds 2, so there is still no jump. This is why I compare against the count at launch rather than against the previous emission, because a step from 0 to 2 would otherwise look like progress.

Backing out does leave the stored value in place, because I have no reliable signal that the visit was abandoned. A later launch overwrites it with a fresh count, which covers the common path. The remaining risk is that the count grows for another reason while the shopper is already looking at a different page. Pulling the shopper away at that point would be worse than not having the feature.

For that reason a page move made by the shopper has to cancel the wait. `onPageSelected` looks like the natural callback, but it can also fire when `ViewPager` restores its saved position after recreation, and that would discard a wait that is still valid. `onPageScrollStateChanged` suits this better. Both a swipe and a tab tap take the pager out of `SCROLL_STATE_IDLE`, whereas the initial `setCurrentItem(1)` and the restored position are applied without an animated scroll. The jump made by this feature also scrolls, but the stored value is already null by then, so clearing it again is harmless.

The packed count may not have been reported at all when the shopper opens the packing screen. `packedTabQuantity.value` is then null, and I keep it as null, which means that no jump is expected. Treating a missing count as 0 would be wrong, because the first real report of, say, 3 products packed earlier would count as growth. The cost is that such a visit does not trigger a move, and that is the safer failure.

The launched activity covers this one, so the system can destroy the fragment while the shopper is packing. A plain field would be lost, and the jump would silently fail in exactly the case where the shopper spent longest on the packing screen. I save the count in `onSaveInstanceState` and read it back in `onCreate`, writing the key only when a wait is active so that an absent key still means null. This helps when the fragment manager restores this fragment. Whether the host keeps the restored instance or builds a new one still has to be checked.

Timing between the result and the count does not matter with this approach. The observer is bound to `viewLifecycleOwner`, so a count that changes while the packing screen is on top is delivered once this view is started again. By then the adapter set in `setupPagerAdapter` is probably in place, as it is for the title updates, and selecting a page is safe.

I make this an option rather than new default behaviour. A shopper who packs several products in a row probably prefers to stay on the list being worked through, and only the host knows which flow it is running. `MultiPickingPackingFragment` creates this fragment with its no-argument constructor, so a constructor parameter would be a poor fit, and the fragment already takes its settings from arguments. The flag is read beside `IS_MULTI_ORDER_TASK` with a default of false. Without it the stored value is never set, and the check in the observer returns at once.

The key is public in the companion object so that a host can refer to the constant instead of repeating the string. The saved-state key stays private, because only this fragment reads it. The title line in the observer remains as it is and still runs first, so the packed title is up to date before the page moves.

The comments need to follow. The file header describes what happens around packing, so it should mention the optional move. The comment on `navigateToPackActivity` should say that the packed count is remembered there, because that side effect is not evident from the function's name.

A test should pin down these cases. With the argument true and a count of 2 at launch, a count of 3 selects the packed page, and a later count of 4 without a new launch does not select it again. Counts of 2 or 0 leave the page alone. A swipe or tab tap after returning, followed by a count of 3, also leaves the page alone. Recreating the fragment between the launch and the count of 3 still leads to the packed page. With the argument absent, a count of 3 changes only the title.

@@ -5,13 +5,16 @@
  * shared list view model's live data to the tab titles, the finish button and the step-completion
  * calls. Packed counts arrive through setUpQuantity, pass through pickingPackingViewModel and come
  * back as the packed tab title. A product to pack opens PickPackPackagesActivity, and its result
- * can show a storage snackbar here.
+ * can show a storage snackbar here. If the host sets the SHOW_PACKED_AFTER_PACKING argument, the
+ * pager also moves to the packed tab once the packed count has grown after such a visit.
  */
 package io.evlarex.shopperapp.picking_with_packing.view.multi
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.dorravo.app.picking.view.fragments.PendingTabTitleSetter
 import com.dorravo.app.picking.view.fragments.RemovedTabTitleSetter
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +46,18 @@
     private val packingMultiListViewModel: PackingMultiListPickPackViewModel by viewModels { PackingMultiListPickPackViewModelFactory() }
 
     /**
+     * Whether the host asked for the packed tab to be shown after a product is packed. Read from
+     * the arguments in setupPagerAdapter.
+     */
+    private var showPackedAfterPacking = false
+
+    /**
+     * The packed count at the moment the packing screen was last opened, or null when no move to
+     * the packed tab is expected.
+     */
+    private var packedQuantityBeforePacking: Int? = null
+
+    /**
      * Built as a property initializer, so the launcher exists from construction, before any
      * product can be sent to packing.
      */
@@ -58,11 +73,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no move to the packed tab was expected.
+        packedQuantityBeforePacking = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PACKED_QUANTITY_BEFORE_PACKING) }
+            ?.getInt(STATE_PACKED_QUANTITY_BEFORE_PACKING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment can be destroyed while the packing screen is on top of it.
+        packedQuantityBeforePacking?.let {
+            outState.putInt(STATE_PACKED_QUANTITY_BEFORE_PACKING, it)
+        }
+    }
+
+    /**
+     * Moves the pager to the packed tab if the packed count has grown since the packing screen was
+     * opened. Equal or lower counts, such as those sent during a reload, keep the current page.
+     */
+    private fun showPackedTabIfPacked(binding: FragmentShoppingListBinding, packedQuantity: Int?) {
+        val quantityBefore = packedQuantityBeforePacking ?: return
+        if (packedQuantity == null || packedQuantity <= quantityBefore) return
+        // Cleared first, so that one packing visit moves the pager at most once.
+        packedQuantityBeforePacking = null
+        binding.container.setCurrentItem(PACKED_TAB_POSITION)
+    }
+
     /**
      * The launched activity gets the product's job and task ids, the PACK action and the product
-     * wrapped in an ItemsPackageModel. Its result returns to handleActivityResult.
+     * wrapped in an ItemsPackageModel. Its result returns to handleActivityResult. If the host
+     * asked for the packed tab afterwards, the current packed count is remembered for comparison.
      */
     private fun navigateToPackActivity(product: ProductToPickPackModel) {
+        if (showPackedAfterPacking) {
+            // Stays null if no count has arrived yet, because growth could not be recognised then.
+            packedQuantityBeforePacking = pickingPackingViewModel.packedTabQuantity.value
+        }
         activityResultLauncher.launch(
             PickPackPackagesActivity.newInstance(
                 requireContext(),
@@ -114,6 +162,7 @@
             packedTabQuantity.observe(viewLifecycleOwner) {
                 // Tab index 2 shows the packed quantity.
                 binding.tabs.getTabAt(PACKED_TAB_POSITION)?.text = getString(io.evlarex.shopperapp.packing.R.string.tab_packed, it)
+                showPackedTabIfPacked(binding, it)
             }
         }
     }
@@ -132,6 +181,8 @@
         val tags = arguments?.getStringArrayList("tags").orEmpty()
         // With no default given, a missing "IS_MULTI_ORDER_TASK" reads as false.
         val isMultiOrderTask = requireArguments().getBoolean("IS_MULTI_ORDER_TASK")
+        // Hosts that do not pass this argument keep the current page after packing.
+        showPackedAfterPacking = requireArguments().getBoolean(SHOW_PACKED_AFTER_PACKING, false)
 
         shoppingListViewModel.isMultiOrderTask = isMultiOrderTask
         packingMultiListViewModel.showTagIdentifier = true
@@ -142,6 +193,16 @@
         // These two listeners keep swiping and tab taps in step in both directions.
         binding.container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
         binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.container))
+        // A swipe or tab tap means the shopper has chosen a page, so a later packed count must not
+        // move the pager. The scroll state is used because onPageSelected can also fire when the
+        // pager restores its saved position.
+        binding.container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    packedQuantityBeforePacking = null
+                }
+            }
+        })
         // Opens on page 1 rather than the first page.
         binding.container.setCurrentItem(1)
     }
@@ -158,4 +219,14 @@
         // packed tab title.
         pickingPackingViewModel.setUpTabQuantity(tabTypes, quantity)
     }
+
+    companion object {
+        /**
+         * Boolean argument. When true, the list moves to the packed tab after a product has been
+         * packed. Defaults to false.
+         */
+        const val SHOW_PACKED_AFTER_PACKING = "show_packed_after_packing"
+
+        private const val STATE_PACKED_QUANTITY_BEFORE_PACKING = "packed_quantity_before_packing"
+    }
 }
